On a phone held in landscape, the soft navigation bar moves to the left or right edge of the screen. The navigation bar helpers cannot describe this. The check only recognises a bar along the bottom and reports "no bar" in every other case. Screens therefore cannot keep their content clear of a side bar.

The helpers should report which edge the bar is on (bottom, left, right or none) and offer an easy way to pad a view on that edge. Existing callers that ask only about a bottom bar must get exactly the same answers as today.

Today hasNavBar measures the decor view, the window's visible display frame and the real display metrics. It then decides with a single equality: the nav bar height must not be zero, and the display height must equal the status bar height plus the nav bar height plus the visible frame height. That rule describes only a bar at the bottom edge. When any other inset is present, the equality fails and the method returns false. "There is a bar, but not at the bottom" ends up looking the same as "there is no bar".

The case that matters most is a phone in landscape. There the system puts the bar at the right edge, and on newer releases it can also sit at the left edge. The vertical gap is then filled by the status bar alone, and the horizontal gap is filled by the bar's thickness. As I understand getNavBarHeight, in that orientation on a phone it already returns the side bar's width rather than a bottom height. So the thickness we need is there, but nothing checks the horizontal dimension.

Here is a concrete case: a 1920 by 1080 landscape panel, a 63 px status bar and a 126 px side bar at the right. The visible frame is then 1794 wide and 1017 high. The current test compares 1080 against 63 + 126 + 1017 = 1206, which fails, so hasNavBar says false. In portrait on the same device, the frame is 1731 high and 1920 == 63 + 126 + 1731, so the answer is true.

I must not widen what hasNavBar means. Every caller uses a true answer to set a bottom padding or margin equal to getNavBarHeight. If hasNavBar began returning true for a side bar, those screens would pad their bottom edge by the bar's width in landscape, which is wrong. So hasNavBar keeps the bottom-only meaning its Chinese doc already states. I will spell that out in English beside it.

The new capability is a public method that returns the edge as an Android Gravity constant: BOTTOM, LEFT, RIGHT or NO_GRAVITY. Gravity is a plain platform type every Android developer knows. It avoids inventing an enum, and it fits naturally with view layout code. The only new import it needs is android.view.Gravity.

I considered keeping hasNavBar's body and writing a second, parallel measurement routine for the side case. That would duplicate the decor view, display frame and metrics gathering, and the two could drift apart. Instead, the existing body becomes the body of getNavBarGravity, and hasNavBar becomes a one-line comparison against Gravity.BOTTOM. The measurement code, the debug log and the config_showNavigationBar lookup all stay where they are. Only the decision at the end changes, plus the non-Activity branch, which now returns NO_GRAVITY instead of false. The comment that says any other Context "gives false" has to say NO_GRAVITY instead.

The decision is checked in a fixed order. First, a zero nav bar height returns NO_GRAVITY straight away. This matches the old navBarHeight != 0 guard, which I lift out so it covers both checks. Next comes the old bottom equality, unchanged apart from losing that guard. If it holds, the result is BOTTOM. This makes hasNavBar exactly equivalent to today's rule: zero height gives false, the equality holding gives true, and anything else gives false.

Only after the bottom check fails does the side check run. It requires the display width to equal the nav bar thickness plus the visible frame width, and the display height to equal the status bar height plus the visible frame height. The bar is reported as LEFT when displayFrame.left is greater than zero and as RIGHT otherwise, because a left bar pushes the visible frame's left coordinate in by its width.

For the landscape example above, the side check gives 1920 == 126 + 1794 and 1080 == 63 + 1017. The frame's left is 0, so the result is RIGHT. If the same bar sat on the left, the frame would start at 126 and the result would be LEFT. In portrait, the bottom check matches first and the result is BOTTOM, exactly as hasNavBar reported before.

Some edge cases behave as follows. On a tablet in landscape the bar stays at the bottom, and getNavBarHeight reads the landscape height, so the bottom equality applies as before. On API levels below 17 the code reads getMetrics rather than getRealMetrics. The display height then excludes the system bars, so both equalities fail and the result is NO_GRAVITY; that is no worse than the current false. A device with a hardware menu key gets a zero height and NO_GRAVITY. A display cutout that shifts the frame's left edge while the widths still add up could be mistaken for a left bar. This is rare enough that I accept it. The exact-equality approach already carries this class of risk.

To make the new information usable without every screen copying the same logic, I also add a helper that pads a view on the reported edge. It takes the thickness from getNavBarHeight, sets it only on the edge named by getNavBarGravity, and keeps the view's existing padding on the other three edges. This differs on purpose from the callers' pattern of zeroing everything else, because a general helper should not discard padding it did not set. It returns false and leaves the view untouched when there is no bar. The header comment and the getNavBarHeight doc are updated to describe how these pieces fit together.

A test should check the three geometries with stubbed metrics: portrait with a bottom bar giving BOTTOM, landscape with the frame at the left edge giving RIGHT, and landscape with the frame offset by the bar width giving LEFT. It should also check that hasNavBar is false in both landscape cases and true in portrait. A zero nav bar height must give NO_GRAVITY even when the geometry would otherwise match. For the padding helper, the test should check that only one edge changes and that the other paddings survive.

@@ -1,8 +1,9 @@
 /*
  * Estimates system bar sizes from the framework's dimension resources and uses them to guess
- * whether a soft navigation bar is shown. hasNavBar combines getNavBarHeight and
- * getStatusBarHeight with the window's visible frame and the display size; the two height helpers
- * also work on their own.
+ * whether a soft navigation bar is shown and on which edge it sits. getNavBarGravity combines
+ * getNavBarHeight and getStatusBarHeight with the window's visible frame and the display size;
+ * hasNavBar asks it about the bottom edge only, and padForNavBar pads a view on the edge it
+ * reports. The two height helpers also work on their own.
  */
 package gov.ralvonia.stepoutmacau.util;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -25,9 +27,21 @@
 public class NavigationBarUtil {
     /**
      * 检查是否有底部导航条
+     * Only a bar along the bottom edge counts; a bar at the left or right side gives false,
+     * because its thickness belongs to the horizontal padding, not the bottom one.
      */
     public static boolean hasNavBar(Context context) {
-        // Needs an Activity for its window and display; any other Context gives false.
+        return getNavBarGravity(context) == Gravity.BOTTOM;
+    }
+
+    /**
+     * 获取导航条所在的边
+     * Returns Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT for the edge the soft navigation bar
+     * sits on, or Gravity.NO_GRAVITY when none is found. The bar's thickness on that edge is what
+     * getNavBarHeight returns for the current orientation.
+     */
+    public static int getNavBarGravity(Context context) {
+        // Needs an Activity for its window and display; any other Context gives NO_GRAVITY.
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             final View decorView = activity.getWindow().getDecorView();
@@ -56,19 +70,36 @@
             Log.d(NavigationBarUtil.class.getSimpleName(),
                     String.format("decorViewHeight:%d decorViewWidth:%d displayFrameHeight:%d displayFrameWidth: %d navBarHeight:%d statusBarHeight:%d dislayWidth:%d displayHeight:%d",
                             decorViewHeight, decorViewWidth, displayFrameHeight, displayFrameWidth, navBarHeight, statusBarHeight, dislayWidth, displayHeight));
-            // True only when the bars exactly fill the gap and the nav bar height is not zero,
-            // e.g. display 1920 = status 63 + nav 126 + visible frame 1731; any other inset on the
-            // visible frame breaks the equality.
-            boolean hasSoftMenuKey = navBarHeight != 0 && displayHeight == statusBarHeight + navBarHeight + displayFrameHeight;
+            if (navBarHeight == 0) {
+                return Gravity.NO_GRAVITY;
+            }
+            // Bottom: true only when the bars exactly fill the vertical gap, e.g. display 1920 =
+            // status 63 + nav 126 + visible frame 1731; any other inset on the visible frame breaks
+            // the equality.
+            boolean hasSoftMenuKey = displayHeight == statusBarHeight + navBarHeight + displayFrameHeight;
             int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-            return hasSoftMenuKey;
+            if (hasSoftMenuKey) {
+                return Gravity.BOTTOM;
+            }
+            // Side: a phone in landscape puts the bar at the left or right edge, so the status bar
+            // alone fills the vertical gap and the bar's width fills the horizontal one, e.g.
+            // display 1920x1080 = visible frame 1794x1017 + nav 126 wide + status 63 high.
+            boolean hasSideBar = dislayWidth == navBarHeight + displayFrameWidth
+                    && displayHeight == statusBarHeight + displayFrameHeight;
+            if (hasSideBar) {
+                // A bar at the left pushes the visible frame's left edge in by its width.
+                return displayFrame.left > 0 ? Gravity.LEFT : Gravity.RIGHT;
+            }
+            return Gravity.NO_GRAVITY;
         } else {
-            return false;
+            return Gravity.NO_GRAVITY;
         }
     }
 
     /**
      * 获取底部导航条高度
+     * On a phone in landscape this is the width of the bar at the side, the thickness that goes
+     * with Gravity.LEFT or Gravity.RIGHT from getNavBarGravity.
      */
     public static int getNavBarHeight(Context context) {
         // A hardware menu key is taken to mean no soft bar, so the height stays 0.
@@ -97,6 +128,25 @@
     }
 
     /**
+     * 按导航条所在的边设置内边距
+     * Gives view a padding equal to the navigation bar's thickness on the edge that
+     * getNavBarGravity reports and keeps its padding on the other edges. Returns false and leaves
+     * the padding untouched when no bar is found.
+     */
+    public static boolean padForNavBar(Context context, View view) {
+        int gravity = getNavBarGravity(context);
+        if (gravity == Gravity.NO_GRAVITY) {
+            return false;
+        }
+        int size = getNavBarHeight(context);
+        view.setPadding(gravity == Gravity.LEFT ? size : view.getPaddingLeft(),
+                view.getPaddingTop(),
+                gravity == Gravity.RIGHT ? size : view.getPaddingRight(),
+                gravity == Gravity.BOTTOM ? size : view.getPaddingBottom());
+        return true;
+    }
+
+    /**
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
